The fire receiver handles each plug-in action in two parallel switches: one only checks that the target still exists, the other builds the commands. Adding or changing an action means editing both, and they can drift apart. It also looks up both the module and the scenario on every fire, even though each action needs only one of them. Settings and both lookups run before the try, so a failure there escapes the receiver and leaves the Realm open. Each action should be handled in one place, look up only its own target, and let any failure end as a logged abort with the Realm closed.

Today onReceive parses the bundle, opens the default Realm, reads Settings and looks up both the module and the scenario through the LocaleConfig. Only then does it enter the try. Inside the try, a first switch on config.getAction() does nothing but validation. On, off and dim share one branch that checks the module, and running a scenario checks the scenario. A missing target shows a toast and throws. A second switch on the same action then builds the command array, using the module or scenario the first switch vouched for. The comment above that second switch even has to explain why it can go without a default branch.

The weakness is structural. Whether a target is needed and how it is used are spread over two switches that must agree case by case. Adding an action, or changing which target an existing one needs, means touching both, and nothing ties them together except a comment. The eager lookups add a second problem. Settings.getInstance, getModuleFromRealm and getScenarioFromRealm all run outside the try. If any of them throws, the exception leaves onReceive, the catch that turns failures into "Fire aborted" never runs, and the finally that closes the Realm is never reached. The header comment says the Realm opened before the try is closed in its finally block, but that only holds once control has entered the try.

I want a single switch in which each branch fetches exactly the target it needs, fails the fire if that target is gone, and builds its commands right there. The toast-and-throw check is the same for every module action and for the scenario action. I will put it into two small private static helpers, requireModule and requireScenario. Each takes the context, the Realm and the config. Each does the lookup, shows the same toast resource as now and throws the same exception message as now. Otherwise it returns the non-null target. The second switch already holds the per-action bodies, so it becomes the only switch. The first switch goes away, and its default branch that throws "Invalid locale action" moves into the remaining switch.

Another approach would be to keep the validating switch and only move the lookups into the try. That fixes the leak but keeps the two switches that have to stay in sync, which is the awkward part. I could also pull each action into its own method that builds and sends on its own. But the send step, with its null and empty check and the "no commands!" log, is already shared at the end of the try, and splitting it would repeat that code four times. The helper-per-target shape keeps the send path exactly as it is.

Order matters for what a user sees. In the old code, validation ran before settings.getLearncodePassword() was ever called, so a deleted module gave the invalid-module toast even if reading the password would have failed. For on and off I pass requireModule(context, realm, config) as the first argument to Command.commandOn or Command.commandOff, and settings.getLearncodePassword() as the second. Java evaluates arguments left to right, so the module check still comes before the password read. For dim the module is used twice, once for the command and once for setDimLevel inside the write transaction. There I assign it to a local declared at the top of that case. The scenario case declares its own local from requireScenario before the getActionCount() check. The old outer locals are gone, so neither case-scoped name clashes with anything.

Settings.getInstance moves inside the try, just before the switch. Its failures now go through the same catch and are logged as aborts, and the Realm is closed in every case. The Realm itself is still opened before the try, because the finally needs it. The bundle parse stays where it is, before the Realm, so the existing comment about a missing extra throwing before any Realm is opened remains true.

Take a fire with the switch-on action whose module has been deleted, while the config also carries a stored scenario id. Today the scenario is looked up for no reason, the first switch shows locale_fire_error_invalid_module, throws "Module deleted!", and the log reads "Fire aborted: Module deleted!". Under the new lines only the module is looked up. requireModule shows the same toast and throws the same message, so the log line is identical and nothing is sent.

Now take a fire for running a scenario where reading Settings throws. Today that exception escapes onReceive before the try and the Realm is never closed. With the new lines the catch logs "Fire aborted: " followed by the exception's message, and the finally closes the Realm. The same holds for a lookup that throws. Unknown actions, including "none", still hit the default branch and throw RuntimeException. A null action still makes the string switch throw NullPointerException. Both are caught exactly as before.

Scenarios with zero actions still leave commands null and end in "no commands!". The toast placeholder replacement is untouched, and single-module actions still pass null pre and post toasts to AddonSendTask. The dim branch still sends the level from the config and writes config.getDimLevel() to the module in a transaction. I keep that call as it stands rather than reusing the float local, so the argument type passed to setDimLevel does not change. Some comments become false and must be rewritten: the file header describing two switches, the comment about both lookups running whatever the action is, and the "validation above" comment. The note that lookups return null when an id was never stored moves into the helper comment.

The change a caller could notice is limited. The unrelated target is no longer queried, and failures while reading settings or looking up a target now end as a logged abort instead of escaping the receiver. The receiver's class and its registration through setClass in the test environment are unchanged.

A test should pin down several cases. Switch-on with a deleted module shows the invalid-module toast and starts no send. Running a scenario whose config also names a deleted module still sends the scenario commands, which shows a deleted module does not block that action. Dim writes the configured level to the stored module. An unknown action sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a plug-in fire broadcast into switch commands. The bundle extra is parsed into a
- * LocaleConfig, and the module and scenario it names are looked up in the default Realm. The
- * action then picks which Command strings to build. A first switch checks that the needed target
- * still exists, and a second builds the commands. Any non-empty command list goes to AddonSendTask
- * with the configured switch name. The Realm opened before the try is closed in its finally block.
+ * LocaleConfig, and the action then decides which target is looked up in the default Realm: a
+ * module for on, off and dim, a scenario for running a scenario. A single switch looks up that
+ * target, checks that it still exists and builds the Command strings from it. Any non-empty
+ * command list goes to AddonSendTask with the configured switch name. Settings and the lookups run
+ * inside the try, so the Realm opened before it is closed in its finally block whatever fails.
  */
 package ch.landazo.btswitch.addons.locale;
 
@@ -34,53 +35,34 @@
         Bundle bundle = intent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
         LocaleConfig config = LocaleConfig.fromBundle(bundle);
         Realm realm = Realm.getDefaultInstance();
-        Settings settings = Settings.getInstance(realm);
-        // Both lookups run whatever the action is, and each returns null without a query when its
-        // id was never stored.
-        Module module = config.getModuleFromRealm(realm);
-        Scenario scenario = config.getScenarioFromRealm(realm);
         Log.v(TAG, "received action = " + intent.getAction());
         try {
-            // This switch only validates. On, off and dim need a module, and running a scenario
-            // needs a scenario. A missing target shows a toast and throws, and the catch below
-            // turns that into a logged abort. An unknown action, including "none", throws
-            // RuntimeException, which is caught the same way. A null action makes the string
-            // switch itself throw NullPointerException, which is also caught.
-            switch (config.getAction()) {
-                case LocaleConfig.ACTION_SWITCH_ON:
-                case LocaleConfig.ACTION_SWITCH_OFF:
-                case LocaleConfig.ACTION_DIM:
-                    if (null == module) {
-                        Toast.makeText(context, R.string.locale_fire_error_invalid_module, Toast.LENGTH_SHORT).show();
-                        throw new Exception("Module deleted!");
-                    }
-                    break;
-                case LocaleConfig.ACTION_RUN_SCENARIO:
-                    if (null == scenario) {
-                        Toast.makeText(context, R.string.locale_fire_error_invalid_scenario, Toast.LENGTH_SHORT).show();
-                        throw new Exception("Scenario deleted!");
-                    }
-                    break;
-                default:
-                    throw new RuntimeException("Invalid locale action");
-            }
+            // Settings are read inside the try so that a failure there is logged as an abort and
+            // the Realm is still closed.
+            Settings settings = Settings.getInstance(realm);
 
             String[] commands = null;
             String preToast = null;
             String postToast = null;
 
-            // Validation above guarantees that module or scenario is non-null in the matching
-            // branch, and every other action has already thrown, so no default branch is needed.
+            // Each branch looks up only the target its action needs. A missing target shows a
+            // toast and throws, and the catch below turns that into a logged abort. An unknown
+            // action, including "none", throws RuntimeException, which is caught the same way. A
+            // null action makes the string switch itself throw NullPointerException, which is
+            // also caught.
             switch (config.getAction()) {
                 case (LocaleConfig.ACTION_SWITCH_ON):
-                    commands = new String[]{Command.commandOn(module, settings.getLearncodePassword())};
+                    // Arguments run left to right, so the module is checked before the password
+                    // is read.
+                    commands = new String[]{Command.commandOn(requireModule(context, realm, config), settings.getLearncodePassword())};
                     break;
                 case (LocaleConfig.ACTION_SWITCH_OFF):
-                    commands = new String[]{Command.commandOff(module, settings.getLearncodePassword())};
+                    commands = new String[]{Command.commandOff(requireModule(context, realm, config), settings.getLearncodePassword())};
                     break;
                 case (LocaleConfig.ACTION_DIM):
                     // The dim level is both sent and written to the module inside a write
                     // transaction, so the stored module matches the level just sent.
+                    Module module = requireModule(context, realm, config);
                     float dimLevel = config.getDimLevel();
                     commands = new String[]{Command.commandDim(module, settings.getLearncodePassword(), dimLevel)};
                     realm.beginTransaction();
@@ -92,12 +74,15 @@
                     // commands!" log instead of a send. The toasts replace the ":scenario"
                     // placeholder with the name: a text "Started :scenario" with name "Night"
                     // becomes "Started Night".
+                    Scenario scenario = requireScenario(context, realm, config);
                     if (scenario.getActionCount() != 0) {
                         commands = Command.commandsFromScenario(scenario, settings.getLearncodePassword());
                         preToast = context.getString(R.string.locale_scenario_start).replace(":scenario", scenario.getName());
                         postToast = context.getString(R.string.locale_scenario_end).replace(":scenario", scenario.getName());
                     }
                     break;
+                default:
+                    throw new RuntimeException("Invalid locale action");
             }
 
             if (null != commands && commands.length > 0) {
@@ -115,4 +100,26 @@
             realm.close();
         }
     }
+
+    // Looks up the module the config names. The lookup returns null without a query when its id
+    // was never stored, and a missing module shows a toast and fails the fire.
+    private static Module requireModule(Context context, Realm realm, LocaleConfig config) throws Exception {
+        Module module = config.getModuleFromRealm(realm);
+        if (null == module) {
+            Toast.makeText(context, R.string.locale_fire_error_invalid_module, Toast.LENGTH_SHORT).show();
+            throw new Exception("Module deleted!");
+        }
+        return module;
+    }
+
+    // Looks up the scenario the config names. The lookup returns null without a query when its id
+    // was never stored, and a missing scenario shows a toast and fails the fire.
+    private static Scenario requireScenario(Context context, Realm realm, LocaleConfig config) throws Exception {
+        Scenario scenario = config.getScenarioFromRealm(realm);
+        if (null == scenario) {
+            Toast.makeText(context, R.string.locale_fire_error_invalid_scenario, Toast.LENGTH_SHORT).show();
+            throw new Exception("Scenario deleted!");
+        }
+        return scenario;
+    }
 }
